The monthly earnings request only works when the URL it is given has no query string. With a URL such as /earnings?page=2, the month grouping ends up inside the value of page, so no separate groupBy parameter is sent. A fragment swallows the grouping in the same way.

Any URL should yield a request grouped by month. Existing parameters should keep their text and order, and a fragment should stay at the end. A groupBy already in the URL should give way to MONTH, and empty query pieces may be dropped. URLs without a query or fragment must produce exactly the same request as today.

The constructor passes callingUrl through appendGroupByMonth before handing it to EarningsCallParams, and that method is a single concat of "?groupBy=MONTH". The result is right only when the URL is a bare path. The comment above the concat admits this by telling callers not to supply a query string, but nothing enforces the rule, and a caller who breaks it gets a wrong request instead of a failure.

The URL is not built here. BankServiceCallFactory.getEarningsCall takes it as a plain String argument, so it is probably a link obtained elsewhere, perhaps from an earlier server reply. Such links can reasonably carry paging or filter parameters, and asking every caller to strip them would lose information. The code that adds the grouping is the right place to know how to add it.

Take /earnings?page=2. Today it becomes /earnings?page=2?groupBy=MONTH. Only the first question mark opens a query, so a server would normally read one parameter, page, with the value 2?groupBy=MONTH. Both the page and the grouping are lost. With the new lines the result is /earnings?page=2&groupBy=MONTH, which is two separate parameters. A bare /earnings still gives /earnings?groupBy=MONTH, character for character what the concat gives now.

Choosing between a question mark and an ampersand would cover that first case, but two others would stay broken. If the URL already has a groupBy, a second one would leave the server to pick between conflicting values. This call exists to fetch monthly earnings, so I drop any earlier groupBy and put MONTH at the end. The other case is a fragment: anything placed after the hash is not part of the query at all, so I split the fragment off first and put it back last. For /earnings?groupBy=YEAR&page=2#top, the present line gives /earnings?groupBy=YEAR&page=2#top?groupBy=MONTH, which still asks for YEAR. The new lines give /earnings?page=2&groupBy=MONTH#top.

I considered android.net.Uri and its builder. Replacing one parameter that way means clearing the query and adding the rest back through decoded names and values, which can change how the remaining parameters are encoded. Working on the raw text leaves every kept parameter exactly as it was written, which matters if a link contains an opaque token. Plain string handling is also easy to exercise in an ordinary unit test. The cost is that a groupBy whose name is itself percent-encoded is not recognised, and I accept that.

Some small inputs need care. A URL ending in a bare question mark gives a doubled question mark today; splitting its empty query yields one empty piece, which is skipped, so /earnings? becomes /earnings?groupBy=MONTH. Stray ampersands disappear for the same reason, so a=1&&b=2 is sent as a=1&b=2 before the grouping. The name check has to be exact: it matches groupBy alone or groupBy followed by an equals sign, so a parameter such as groupByRegion=1 survives. A null URL still throws a NullPointerException before the base call is set up, now from indexOf instead of concat, and I keep that because the existing comment describes it as known behaviour.

The comments have to move with the code. The class header says the constructor appends the grouping query, which is too narrow once an earlier groupBy can be replaced, and the warning inside the method becomes false. The constructor is what callers read, so I describe there what a URL may contain and what happens to it. Its signature stays as it is, and the factory method needs no change.

Tests should pin the resulting URL for a bare path, one existing parameter, a groupBy at the start, middle and end of the query, a lone question mark, a fragment with and without a query, and a similarly named parameter. The bare path matters most, since it guards the request that works today. The helper is private, so a test probably has to read the URL back from the built call; whether the base class offers that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches cash back earnings grouped by month from a URL the caller supplies, using a cancellable
- * GET that requires a session. The constructor appends the grouping query before the base call is
- * set up; parseSuccessResponse routes the reply to parseEarningsResponse, which wraps the parsed
+ * GET that requires a session. The constructor sets the grouping parameter in the URL's query,
+ * keeping the other parameters and replacing any earlier grouping, before the base call is set
+ * up; parseSuccessResponse routes the reply to parseEarningsResponse, which wraps the parsed
  * unnamed list in an EarningsAccountList for the callback returned by getHandler.
  */
 package com.talrolio.mobile.bank.services.cashbackbonus;
@@ -21,6 +22,12 @@
 
 public class GetEarningServiceCall extends BankUnamedListJsonResponseMappingNetworkServiceCall{
 
+    /** Name of the query parameter that selects how earnings are grouped. */
+    private static final String GROUP_BY_PARAM = "groupBy";
+
+    /** The complete query parameter that asks for earnings grouped by month. */
+    private static final String GROUP_BY_MONTH = GROUP_BY_PARAM + "=MONTH";
+
     private final TypedReferenceHandler<EarningsAccountList> handler;        
 
     @Override
@@ -29,6 +36,11 @@
         return parseEarningsResponse(statusCode, headers, content);
     }
 
+    /**
+     * @param callingUrl the earnings URL; must not be null. It may already carry a query string
+     *        and a fragment. Its parameters are kept as written, except that any groupBy is
+     *        replaced, since this call always asks for earnings by month.
+     */
     public GetEarningServiceCall( final Context context,
             final AsyncCallback<EarningsAccountList> asyncCallback, String callingUrl) {
         super( context, new EarningsCallParams(appendGroupByMonth(callingUrl)), EarningsAccountList.class, EarningsResponse.class);
@@ -36,9 +48,29 @@
     }
     
     private static String appendGroupByMonth(final String url){
-        // The query is appended as is, so the given URL must not already carry a query string, and
-        // a null URL throws before the call is built.
-        return url.concat("?groupBy=MONTH");
+        // A fragment has to stay behind the query, so it is set aside first. A null URL throws
+        // here, before the call is built.
+        final int fragmentStart = url.indexOf('#');
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        final String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        final int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + GROUP_BY_MONTH + fragment;
+        }
+
+        // Parameters are copied without decoding, so their encoding stays as the caller wrote it.
+        final StringBuilder grouped = new StringBuilder(address.substring(0, queryStart + 1));
+        for (final String parameter : address.substring(queryStart + 1).split("&")) {
+            if (parameter.length() > 0 && !isGroupBy(parameter)) {
+                grouped.append(parameter).append('&');
+            }
+        }
+        return grouped.append(GROUP_BY_MONTH).append(fragment).toString();
+    }
+
+    private static boolean isGroupBy(final String parameter){
+        return parameter.equals(GROUP_BY_PARAM) || parameter.startsWith(GROUP_BY_PARAM + "=");
     }
 
     @Override
